A payee row shows the name, the bank and the formatted IBAN, but its accessibility description gives only the name, the bank and the validity text. A screen reader user who has two payees with the same name at the same bank cannot tell the rows apart. The description also includes the validity text when the row hides that label. The description should convey what the row displays: include the IBAN, read character by character in short groups, and mention validity only when its label is visible. The visible row should stay as it is.

The description set on `itemLayout` is built from `transfer_accessibility_payee_list_item` with three arguments: the user name text, the bank name text and the text of `validityLabel`. The IBAN goes to the account layout through `setId`, formatted by `TextFormatterFactory.ibanFormatter`, and is not used again. Since `itemLayout` is the clickable container, a screen reader normally announces its content description in place of the child views. The IBAN is therefore probably never heard while browsing the list, although it is the one value that identifies the account.

The same statement has a second mismatch with the screen. `validityLabel.isVisible` follows `item.isValidityStatusVisible`, and the comment above it says that the text is still set while the label is hidden. The description reads `validityLabel.text` without looking at that flag, so a payee with a validity date and the flag set to false has the date announced although nobody can see it. Both problems have one cause, which is that the description is not derived from what the row displays, so I treat them together.

For the IBAN I want the formatted value, not `item.iban`. If the formatter ever alters more than the spacing, the description should follow the screen. I therefore compute the formatted value once at the top of `bind`, hand it to `setId`, and use it again for the description. Reading it back from the account layout, as is done for `userName` and `bankName`, would need a view property for the IBAN that I have not confirmed exists, and a local value is simpler anyway.

Passing the formatted IBAN on unchanged would not help much. A speech engine tends to read a block such as 3000 as a number, which is hard to compare with a bank document. I remove the whitespace, cut the text into groups of four, put a space between the characters of a group and a comma between groups, so that the listener gets separate characters with short pauses. Doing the grouping here also means that I do not depend on which kind of space the formatter inserts, because Kotlin's `isWhitespace` covers non-breaking spaces as well.

Take a payee named Alex Martin at Example Bank with the IBAN FR7630006000011234567890189, a validity date and the visibility flag set to false. Today the three arguments are the name, the bank and the complete validity text, and the IBAN is absent. With the new code the third argument is an empty string, and the resolved string is followed by a comma and "F R 7 6, 3 0 0 0, 6 0 0 0, 0 1 1 2, 3 4 5 6, 7 8 9 0, 1 8 9", assuming that the formatter changes only the spacing. With the flag set to true, the third argument is the validity text as before, and the same spelled-out IBAN follows.

I append the IBAN in code instead of adding a fourth placeholder to the string resource. A new placeholder would have to be added to every translation together with this class, whereas the appended part contains no words and needs no translation. The cost is that the IBAN always comes last, after the validity text, which seems acceptable because the name and bank are what a listener needs first. If the resource ends in punctuation when validity is empty, there may be a doubled comma, which should at most lengthen a pause.

If the formatted IBAN is empty or consists only of whitespace, there is nothing to spell, so I return the resolved string without a trailing separator. An IBAN whose length is not a multiple of four simply ends in a shorter group, as the example shows. The call must stay at the end of `bind`, because it still reads the name, the bank and the validity label from the views, and it now also reads the label's visibility.

The constructor and the signature of `bind` do not change, so the adapter, which creates the holder with a view and a click function and calls `bind` with an item, needs no adjustment. The description itself does change for every row with an IBAN, so any UI test that matches the complete description has to be updated; I still have to check whether there is one.

A test should bind two items that differ only in their IBAN and assert that the descriptions differ and contain the spelled-out groups. Another should bind an item with a validity date and the flag set to false, and assert that the date is missing from the description, then rebind the same holder with the flag set to true and assert that it appears. An empty IBAN should give exactly the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Binds one payee row. It fills the account layout with the name, bank, colours and a formatted
  * IBAN, then chooses the validity text from the date and time. It sets a click listener that
- * forwards the item, and last builds an accessibility description from the texts just set.
+ * forwards the item, and last builds an accessibility description from the texts the row shows,
+ * with the IBAN spelled out character by character.
  */
 package fr.lantabex.pulsar.transfer.ui.payee
 
@@ -24,16 +25,19 @@
     private val validityLabel: TextView = itemView.findViewById(R.id.validityStatusLabel)
 
     fun bind(item: PayeeUIModel) {
+        // The row and its description both use the shared formatter's output, not the stored IBAN.
+        val formattedIban = TextFormatterFactory.ibanFormatter.format(item.iban)
+
         accountLayout.apply {
             setUserName(item.userName)
             setBankName(item.bankName)
             setBankLeftColorRes(item.bankLeftColorRes)
             setBankRightColorRes(item.bankRightColorRes)
-            // The IBAN is shown through the shared formatter rather than as stored.
-            setId(TextFormatterFactory.ibanFormatter.format(item.iban))
+            setId(formattedIban)
         }
 
         // Visibility follows its own flag; the text below is still set while the label is hidden.
+        // The accessibility description therefore checks the visibility before it uses the text.
         validityLabel.isVisible = item.isValidityStatusVisible
 
         // Time is checked first, so a non-empty time uses the date-and-time string even when the
@@ -63,13 +67,37 @@
             clickListener.invoke(item)
         }
 
-        // This must run after the setters above, because it reads the texts back from the views
-        // just filled; the validity text may be empty here.
-        itemLayout.contentDescription = itemView.context.getString(
+        // This must run after the setters above, because it reads the texts and the label's
+        // visibility back from the views just filled.
+        itemLayout.contentDescription = buildContentDescription(formattedIban)
+    }
+
+    private fun buildContentDescription(formattedIban: CharSequence): String {
+        // The validity text may be empty here, and is left out when the row does not show it.
+        val validityText = if (validityLabel.isVisible) validityLabel.text else ""
+        val description = itemView.context.getString(
             R.string.transfer_accessibility_payee_list_item,
             accountLayout.userName.text,
             accountLayout.bankName.text,
-            validityLabel.text
+            validityText
         )
+        val spokenIban = spellOut(formattedIban)
+        return if (spokenIban.isEmpty()) {
+            description
+        } else {
+            description + SPOKEN_GROUP_SEPARATOR + spokenIban
+        }
+    }
+
+    // Separates the characters so that a screen reader does not read digit groups as numbers. The
+    // comma between groups gives the listener a short pause.
+    private fun spellOut(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }
+            .chunked(SPOKEN_GROUP_SIZE) { group -> group.toList().joinToString(" ") }
+            .joinToString(SPOKEN_GROUP_SEPARATOR)
+
+    private companion object {
+        const val SPOKEN_GROUP_SIZE = 4
+        const val SPOKEN_GROUP_SEPARATOR = ", "
     }
 }
